The first points-history test can move on before the state it waits for exists. It ignores whether the daily sign-in request was ever sent. On the exchange tab it waits for coupon text that the still-attached points page may already show. A slow run then fails later with a misleading count, or taps a row that is not there yet. Each wait should fail where it times out and check what the next step needs.

The first test opens the welfare centre and then calls Screens.settle on app.requested("integralTask/userSign"). The boolean it returns is thrown away. Every other settle in the file sits inside assertTrue, and the comment says this wait is what makes four history entries with +5 first expected. If the request never goes out within 5000 ms, the test still opens the history. It then fails on the count of four with no hint that sign-in was the cause, or it passes against a state the comment says it should not rely on. Wrapping the call in assertTrue makes a timeout fail at the real cause, and nothing else in the flow changes.

The second weak wait comes after tapping the "兑换明细" tab. The test waits on Screens.shows(history, "创新课体验券") and then calls MineTab.tapItem, looking for the bound PointsExchangeBean whose exchange number is E0001. The file's header and the titles helper already say the pager keeps other pages attached, which is why list contents are read from the adapter of the shown rv_goods. The points page has a row titled "兑换：创新课体验券", so the text wait can probably be met before the exchange list has loaded. The tap would then search an empty or stale adapter.

I want that wait to check what tapItem needs: the shown rv_goods adapter holds an exchange with number E0001. I read the items as Object and test instanceof PointsExchangeBean before calling getExchangeNo. Just after the tab click, the shown list may still be bound to PointsDetailBean rows. A lambda typed on PointsExchangeBean would throw a ClassCastException inside settle instead of polling until the condition holds. The check that the coupon name is on screen stays as a plain assertion after the wait, so no existing check is lost, and the tapItem call keeps its own predicate.

Here is an example. Suppose the exchange request answers late. Just after the click, the shown list may still hold the single PointsDetailBean entry left by the spent filter, and "创新课体验券" may be matched from the attached points page. Today settle can return true at once, and tapItem finds no E0001. With the new condition, anyMatch is false for that one item, because it is not a PointsExchangeBean. Settle keeps polling until the exchange adapter holds E0001, or it fails the assertion at 5000 ms on that line. For sign-in, a run where the request is never sent now stops at that assertTrue instead of at the check for four titles.

Neither change alters what is checked once the screens have loaded: the four titles, the +5 and -30 values, the detail text, the clipboard content and the screen staying open all stay as they are. The sign-in comment needs rewording, because the wait now also asserts. A new comment explains why the exchange wait reads bound items rather than text. The second test is left alone, since its only wait is already asserted.

@@ -53,10 +53,11 @@
         AppRun app = new AppRun();
         MineTab.login(MineTab.LIN);
         WelfareCenterActivity welfare = MineTab.tap(MineTab.open(app), R.id.cl_welfare, WelfareCenterActivity.class);
-        // Opening the welfare centre signs the user in for the day. Waiting for that request puts
-        // the daily sign-in entry into the history before it is opened, which is why four entries
-        // are expected, with +5 first.
-        Screens.settle(() -> app.requested("integralTask/userSign"), 5000);
+        // Opening the welfare centre signs the user in for the day. The sign-in request must have
+        // been sent before the history is opened, so the daily entry is in the history and four
+        // entries are expected, with +5 first. Asserting the wait makes a missing request fail
+        // here rather than later as a wrong count.
+        assertTrue(Screens.settle(() -> app.requested("integralTask/userSign"), 5000));
         PointHistoryActivity history = MineTab.tap(welfare, R.id.tv_points, PointHistoryActivity.class);
         // Waits on the count first because the list fills after a request; comparing titles at
         // once could read an empty adapter.
@@ -71,7 +72,14 @@
         assertEquals("-30", MineTab.<PointsDetailBean>items(MineTab.shown(history, R.id.rv_goods)).get(0).getIntegral());
 
         Screens.click(Screens.text(history, "兑换明细"));
-        assertTrue(Screens.settle(() -> Screens.shows(history, "创新课体验券"), 5000));
+        // The points page stays attached behind the pager and its rows also name the coupon, so
+        // text alone can match before the exchange list has loaded. The wait therefore reads the
+        // shown list's bound items until exchange E0001 is among them. Items are checked by type
+        // first, since the shown list may still hold points entries right after the tab click.
+        assertTrue(Screens.settle(() -> MineTab.<Object>items(MineTab.shown(history, R.id.rv_goods)).stream()
+                .anyMatch(o -> o instanceof PointsExchangeBean
+                        && "E0001".equals(((PointsExchangeBean) o).getExchangeNo())), 5000));
+        assertTrue(Screens.shows(history, "创新课体验券"));
         // Matches on the exchange number in the bound item, not on shown text, then taps the row
         // so the detail screen is started and then taken by Screens.open.
         MineTab.<PointsExchangeBean>tapItem(app, MineTab.shown(history, R.id.rv_goods), e -> "E0001".equals(e.getExchangeNo()));
